The first bird test packs its whole per-frame check into one long paint callback inside the test method. It records the knock states and checks that Santa and the bird were drawn. That buries the test's own steps (placing the bird, waiting for TRY AGAIN, asserting) under sampling details. The sampling should sit on its own, with unchanged checks, so the test reads as its steps.

Today `a_theBirdCrossesAndItsThirdHitMakesSantaFall` opens with an `Emulator.onPaint` lambda of about twenty lines. It does three jobs on every paint. It skips frames that are not play on the game canvas (`state.status != 1` or the current displayable is not `game.gameCanvas`). It appends `state.knockState` to `knockStates` only when that value differs from the last one stored. It then probes two pixels: one at `santaX + 80, santaY + 30` that must not be the background colour 0x203c78, and, while `birdFlying`, one at `6 + birdX + 15, birdY + 10` that must be black. Only after all that does the reader reach the four lines that actually drive the scenario and the assertions. The test and the thing it measures are interleaved, so the flow of the test is hard to read.

I want to lift the callback body into a static method next to `pixel`. It will take the screen and the two vectors, and the lambda shrinks to a one-line call that passes them along. I considered making the vectors static fields so the helper needs no parameters. But the tests run in sequence and share state through `GameTest`, and leftover samples from one test leaking into another would be a new hazard. Passing the vectors keeps each test's collections local, just as they are now. I also considered splitting the two pixel probes into their own predicates. With only one caller, that adds names without removing any repetition, so I keep them inline in the helper.

Behaviour must not move at all, because this is a test and nothing may be loosened. The early return, the change-only append, the exact colour 0x203c78, the `!= 0` bird check and both fault message texts stay the same, character for character. The comments that explain the canvas filter and the change-only rule travel with the code they describe. The lambda parameter already flows into `pixel`, which takes a `javax.microedition.lcdui.Image`, so declaring the helper parameter with that type matches what `onPaint` hands over now. The vectors stay raw `Vector`s, as in the rest of the file, and no import changes are needed.

For a concrete check, take a run where paints see knock states 0, 0, 1, 1, 2 during play, then a paint with `status` 4. Today `knockStates` ends as [0, 1, 2] and the status-4 frame is ignored. With the helper, the same frames go through the same branches and give [0, 1, 2]. If Santa's probe pixel reads 0x203c78 while the knock state is 3, both versions add "Santa not drawn at knock state 3" to `faults`. If the bird is flying at `birdX` 40 and its probe pixel reads anything but 0, both versions add "no bird at 40".

Nothing else in the file needs to follow. Tests b and c register no paint listener, and the assertions in test a still compare `knockStates.toString()` with "[0, 1, 2, 3, 4, 5, 6]" and demand an empty `faults`. The helper also gives any later stage test that wants the same knock-sequence and drawing check something to call, rather than a block to copy.

@@ -31,34 +31,40 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/**
+	 * Samples one painted frame: records the knock state when it changes and notes a fault when
+	 * Santa or the flying bird is missing from where the state puts them.
+	 */
+	static void sample(javax.microedition.lcdui.Image screen, Vector knockStates, Vector faults)
+	{
+		// Samples are taken only during play on the game canvas, so menus and end screens are
+		// ignored.
+		if (state.status != 1 || Emulator.current() != game.gameCanvas)
+		{
+			return;
+		}
+		Integer now = new Integer(state.knockState);
+		// A value is added only when it changes, so the list is the sequence of knock states seen.
+		if (knockStates.isEmpty() || !knockStates.lastElement().equals(now))
+		{
+			knockStates.addElement(now);
+		}
+		if (pixel(screen, state.santaX + 80, state.santaY + 30) == 0x203c78)
+		{
+			faults.addElement("Santa not drawn at knock state " + now);
+		}
+		if (state.birdFlying && pixel(screen, 6 + state.birdX + 15, state.birdY + 10) != 0)
+		{
+			faults.addElement("no bird at " + state.birdX);
+		}
+	}
+
 	@Test
 	public void a_theBirdCrossesAndItsThirdHitMakesSantaFall()
 	{
 		Vector knockStates = new Vector();
 		Vector faults = new Vector();
-		Emulator.onPaint(screen -> {
-			// Samples are taken only during play on the game canvas, so menus and end screens are
-			// ignored.
-			if (state.status != 1 || Emulator.current() != game.gameCanvas)
-			{
-				return;
-			}
-			Integer now = new Integer(state.knockState);
-			// A value is added only when it changes, so the list is the sequence of knock states
-			// seen.
-			if (knockStates.isEmpty() || !knockStates.lastElement().equals(now))
-			{
-				knockStates.addElement(now);
-			}
-			if (pixel(screen, state.santaX + 80, state.santaY + 30) == 0x203c78)
-			{
-				faults.addElement("Santa not drawn at knock state " + now);
-			}
-			if (state.birdFlying && pixel(screen, 6 + state.birdX + 15, state.birdY + 10) != 0)
-			{
-				faults.addElement("no bird at " + state.birdX);
-			}
-		});
+		Emulator.onPaint(screen -> sample(screen, knockStates, faults));
 		state.scrollX = 1600; // clear of the obstacles, which lift Santa up a state
 		state.birdY = state.santaY; // the bird flies at Santa's height
 		state.birdFlying = true;
